Values stored with put reach the boot file only after a delay, and nothing lets a caller ask for the write to happen sooner. If the process ends inside that delay, the latest setting is gone. A value put while external storage is unmounted is worse off: no write is scheduled for it at all. Give callers of RockStore a way to have all unsaved boot values written before the call returns, and to learn whether that succeeded. It should do no needless writing when the file is already up to date. Ordinary puts should keep their delay and their result.

A put into the boot map does two things: it places the value in bootData and it asks scheduleSave for a later write. The comment above scheduleSave gives an example where puts at 0 ms and 1000 ms end in one save at about 2500 ms, so the last put waits roughly 1500 ms before it is on disk. That is a sensible trade for bursts, but the class offers no way out of it for a caller who knows that the process is about to end.

The result of put does not help either. As its comment says, it reports only whether a save was scheduled. A caller that gets true knows that a write is planned, not that one has happened. A caller that gets false knows that the value lives in memory only, and has no means to try again except another put.

Take put("has_adjust_text_size", "1") at 0 ms with storage mounted, and a process that ends at 400 ms. Today put returns true, the write is due at about 1500 ms, and the value never reaches the file. With a flushBoot call right after the put, the map is written on the calling thread before flushBoot returns true, and the end of the process at 400 ms costs nothing. The settings code does store that key and the text size through put, so these are values a user would notice losing.

The second example is a put of "setting_key_text_size" while storage is unmounted. Today scheduleSave returns false before it schedules anything, and when storage comes back nobody writes the value unless some other put happens along. With the new method, a call while storage is still unmounted returns false, and a call after it is mounted again writes the value and returns true.

The simplest approach would be for flushBoot to look in pendingSaves and write only when a future is waiting there. That misses exactly the unmounted case, because scheduleSave leaves before it reaches that map. It would also miss a scheduled write that ran and failed. What matters is whether the file is behind the map, not whether a task is queued, so I want to track that directly.

I do it with two numbers. bootChanges goes up by one after each put into bootData, and savedBootChanges holds the count that the last successful write covered. If they are equal, no put is waiting for the file. A plain dirty flag is tempting but awkward: clearing it after the write could wipe out the mark of a put that arrived during the write, and clearing it before means restoring it on failure. With a count read before the write, both cases come out right by themselves.

The order inside put matters. The value goes into the map first and the count rises afterwards. If a save reads the count after the increment, the value is already in the map it serializes. If it reads the count before the increment, the value may or may not be in the file, but the count then moves past what is recorded as saved, so the map still counts as behind. The worst outcome is one extra write, never a value wrongly taken as saved. A null key or value still throws before the count changes, as the comment in put describes.

Writing from a caller's thread brings a risk that a lone scheduled write does not have: the flush and the executor's task could both open the same file and interleave their output. So both must go through one place. The boot save task now calls saveBootData, which takes bootSaveLock, compares the counts and only then calls writeMap with the same task, path and map as before. If a flush comes while the scheduled write is running, it waits for it and then finds the counts equal, or writes once more if a newer put has come in.

That comparison also covers the reverse order. When a flush has already written everything and a scheduled task still wakes up, the task finds nothing new and leaves the file alone. I could therefore skip cancelling altogether, but waking a thread for nothing is wasteful, so after a successful flush I cancel the future that was waiting. I fetch it before the write on purpose: a put that arrives during the write schedules a future of its own, and that one must not be cancelled.

If the flush fails, I leave the waiting future alone. Cancelling first and writing second would be shorter, but a failed write would then also have destroyed the planned one, and calling flushBoot would leave the caller worse off than not calling it. As it stands, savedBootChanges moves only on success, so the scheduled task tries again when it is due, and so does any later call to flushBoot.

The storage check in scheduleSave is what the flush needs as well, including its handling of an exception from getExternalStorageState. I move it into isStorageMounted and call it from both places, with the same log text and the same answer of false on an exception. In flushBoot it comes after the comparison of counts, so that an unmounted card with nothing left to save still gives true: there is nothing the caller could lose. I keep the check out of saveBootData, so that the scheduled task goes on attempting its write as it does now.

flushBoot does not load the boot map. A put waits for the load before it touches bootData, so as long as no put has happened both counts are zero and the method returns true without reading any file. Starting a load only to learn that nothing changed would make a shutdown path slower for no gain. The write itself does block the caller, and the comment on the method says that it runs on the calling thread.

Two comments need attention. The one in put says that a value put without storage lives in memory only, which is now too final, since a later save or a flush can still write it. The header describes the delayed write as the only road to disk, so it gets a mention of the direct one. The signature and result of put stay as they are, and so does the stored form, because saveBootData hands the same bootData to writeMap.

A test should pin down a few things. After a put and a flushBoot with storage mounted, the file exists at once and holds the value. A second flushBoot with no put in between returns true and leaves the file untouched, even if the file has been deleted by hand in the meantime, which makes the skipped write easy to observe. A put while unmounted returns false, flushBoot returns false with it, and after mounting flushBoot returns true with the value in the file. Finally, a put made after a flush must still be saved by its own delayed write, which guards against cancelling too much.

@@ -3,8 +3,8 @@
  * Java-serialized file on external storage. The first access to either map starts a thread that
  * loads its file under the map's lock and then notifies waiters; callers block until that load has
  * finished. get and getValue read the general map, while put and getBoot use the boot map. Each
- * put schedules a delayed, debounced write of the boot map on a small executor. A separate
- * in-memory cache is never saved.
+ * put schedules a delayed, debounced write of the boot map on a small executor, and flushBoot
+ * writes it at once for a caller that cannot wait. A separate in-memory cache is never saved.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RockStore {
     /**
@@ -64,6 +65,18 @@
      * waiting; writeMap removes the entry after it runs.
      */
     private final Map<Runnable, ScheduledFuture> pendingSaves;
+    /**
+     * Counts the puts into the boot map. It is raised after the value is in the map, so a save that
+     * reads the count first writes at least the values counted.
+     */
+    private final AtomicLong bootChanges = new AtomicLong();
+    /** Keeps the scheduled write and flushBoot from writing the boot file at the same time. */
+    private final Object bootSaveLock = new Object();
+    /**
+     * The value of bootChanges covered by the last successful write. The file is behind the map
+     * while the two differ. Guarded by bootSaveLock.
+     */
+    private long savedBootChanges;
 
     private static class SingletonHolder {
         private static RockStore INSTANCE = new RockStore();
@@ -104,9 +117,40 @@
         // ConcurrentHashMap rejects null keys and values, so a null key or value throws here
         // before any save is scheduled.
         bootData.put(key, value);
+        bootChanges.incrementAndGet();
         // The result reports only whether a save was scheduled. It is false when external storage
-        // is not mounted, and the value then lives in memory only.
+        // is not mounted, and the value then lives in memory only until a later save or flushBoot
+        // writes it.
         return scheduleSave(bootSaveTask);
+    }
+
+    /**
+     * Writes the boot map to its file on the calling thread if the file is behind, so a caller
+     * about to end the process need not sit out the delay of put. This includes values put while
+     * storage was unmounted. Returns true when every put made before the call is saved, false when
+     * storage is unmounted or the write fails. It never loads the map: before the first put there
+     * is nothing to write.
+     */
+    public boolean flushBoot() {
+        synchronized (bootSaveLock) {
+            if (bootChanges.get() == savedBootChanges) {
+                return true;
+            }
+            if (!isStorageMounted()) {
+                return false;
+            }
+            // Fetched before the write: a put arriving during it schedules a write of its own,
+            // which must not be cancelled below.
+            ScheduledFuture pendingTask = pendingSaves.get(bootSaveTask);
+            if (!saveBootData()) {
+                // A write still waiting is left alone, as a second try.
+                return false;
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+            }
+            return true;
+        }
     }
 
     public Object getBoot(String key, Object defVal) {
@@ -132,7 +176,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                RockStore.this.writeMap(this, RockStore.bootStorePath, RockStore.this.bootData);
+                RockStore.this.saveBootData();
             }
         };
     }
@@ -153,14 +197,7 @@
      * without scheduling when storage is unmounted or its state cannot be read.
      */
     private boolean scheduleSave(Runnable task) {
-        boolean mounted;
-        try {
-            mounted = "mounted".equals(Environment.getExternalStorageState());
-        } catch (Exception e) {
-            LogUploader.info("RockStore", "getExternalStorageState Exception: " + e);
-            mounted = false;
-        }
-        if (!mounted) {
+        if (!isStorageMounted()) {
             return false;
         }
         ScheduledFuture pendingTask = this.pendingSaves.get(task);
@@ -273,6 +310,35 @@
         }).start();
     }
 
+    /** Whether external storage is mounted; false when its state cannot be read. */
+    private boolean isStorageMounted() {
+        try {
+            return "mounted".equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            LogUploader.info("RockStore", "getExternalStorageState Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the boot map unless the file already covers every put. Returns false only if the write
+     * fails; the map then still counts as unsaved, so the next save tries again.
+     */
+    private boolean saveBootData() {
+        synchronized (this.bootSaveLock) {
+            // Read before the write, so a put that arrives meanwhile leaves the file behind.
+            long changes = this.bootChanges.get();
+            if (changes == this.savedBootChanges) {
+                return true;
+            }
+            if (!writeMap(this.bootSaveTask, bootStorePath, this.bootData)) {
+                return false;
+            }
+            this.savedBootChanges = changes;
+            return true;
+        }
+    }
+
     /**
      * Serializes the whole map to the path under external storage, creating missing parent folders
      * first. Returns false if the folders cannot be made or writing throws.
